ControllerAxisFilter removes a bound stick direction or trigger completely, however lightly it is moved. A player who binds a firm push or pull therefore also loses the light movement below it, such as slow walking on a stick or a half-pulled trigger.

Let whoever creates the filter choose how much light stick movement and how much light trigger travel still reaches the receiver, with separate amounts for sticks and triggers. Anything beyond the chosen amount must read as neutral, as it does now. The d-pad hat stays fully filtered. Reject amounts that make no sense. Existing Kotlin and Java construction with only the keys must behave exactly as before.

The filter takes a set of keys and nothing else, so a key is either bound or not bound. For a stick, clearAxisForKeys tests only the sign of the axis value: any value below 0 is zeroed when the negative key is bound, and any value above 0 is zeroed when the positive key is bound. For a trigger, restoreAxesIfPressed writes the resting value to every axis it is given as soon as the key is in the set, without reading the current value at all.

That rule is right when the whole movement belongs to the binding. It is too coarse when only a firm push should belong to it. With LEFT_RIGHT bound, AXIS_X at 0.1 and AXIS_X at 0.9 both become 0, so the receiver cannot use the gentle part of the stick. The missing piece is an amount below which a bound input is still left in the event.

I want two amounts rather than one, because a stick and a trigger are handled differently. A stick is centred on 0 and moves both ways, while a trigger starts from a resting value and moves one way. They also feel different in the hand, so a single shared number would force a compromise. I call them stickPassThrough and triggerPassThrough and make them constructor parameters next to keys, since the filter already receives its whole configuration there.

Both default to 0, and 0 has to mean exactly what happens today. In clearAxisForKeys the comparisons become value < -passThrough and value > passThrough. With passThrough at 0 the first one compares against negative zero, which is equal to zero in Float comparison, so both tests reduce to the present ones. An axis value of 0 still never changes.

ControllerInputHandler is Java code that constructs the filter with one argument, both with an empty set and with a set of keys. Kotlin default arguments alone do not give Java a shorter constructor, so adding parameters without further care would break those calls. JvmOverloads on the constructor keeps the one-argument form available, and Kotlin callers that pass only the keys compile as before.

As a stick example, take LEFT_RIGHT bound and stickPassThrough at 0.4. Today AXIS_X at 0.3 becomes 0. Under the new comparison 0.3 is not greater than 0.4, so it stays 0.3, while 0.7 is greater and still becomes 0. A value of -0.7 is untouched in both versions unless LEFT_LEFT is bound as well, because the sign still has to match a bound key.

Triggers need more than a comparison with the raw value. The resting value is the range minimum capped at 0, so it is -1 for an axis that reports a minimum of -1. Comparing the raw value with 0.25 would treat such a trigger as lightly pulled until it is well past half of its travel. I therefore measure the pull from the resting value and express the limit as a fraction of the travel between rest and a full value of 1.

The top value of 1 follows the platform's normalised axis scale, so I do not need anything further from the reported range. Because the resting value is never above 0, the travel is always at least 1, and the calculation cannot collapse to a zero or negative distance. That dependency is worth a short remark where the resting value is computed, so that nobody later lifts the cap without noticing what relies on it.

Take L2 bound with triggerPassThrough at 0.25. On an axis resting at 0, a value of 0.2 is overwritten with 0 today and is kept under the new rule, while 0.3 is still put back to 0. On an axis resting at -1 the travel is 2, so the light zone is 0.5 wide and ends at -0.5. A value of -0.6 is kept, and a value of 0 is put back to -1.

The trigger default needs its own check, because the present code restores unconditionally, even for a value below the resting value. I define a light pull as one that is strictly above rest and within the limit. With a limit of 0 no value satisfies both conditions, so every bound trigger axis is still restored, and no special case for 0 is needed. A value below rest is never light, so it is also still put back to rest when a limit is set.

The hat axes share the list with the sticks today, and they need to leave it. A hat is a d-pad, so a partial push has no useful meaning there, and a limit chosen for the sticks should not leak into it. I give AXIS_HAT_X and AXIS_HAT_Y their own list and pass 0 as the limit, which keeps their present rule whatever stickPassThrough is.

Limits outside a sensible range should fail at construction and not produce odd filtering later. A negative limit would make the stick comparison clear values that sit at 0 or on the other side of it, and a limit of 1 or more would never clear a normalised axis. I require each limit to be at least 0 and below 1, which also rejects NaN because both comparisons are false for it. The default 0 always passes, so existing construction cannot start throwing.

I keep the decision stateless: each sample is judged on its own value. When a stick moves from 0.3 to 0.7 with a limit of 0.4, the receiver sees 0.3 and then 0, which reads as letting go at the moment the firm push begins. That is the intended handover. Rescaling the light zone would alter values the receiver expects to be raw. Whatever fires the binding should use the same limits, otherwise both sides could react to one movement; I expose the two values as readable properties for that purpose, and how the handler decides when a binding fires still has to be checked.

Tests should first pin the default: with only keys given, small and large stick values of a bound sign become 0 and bound triggers return to rest. With limits set, they should cover a value just under, exactly at and just over the limit for both stick signs, where the exact limit is kept. Trigger cases need an axis resting at 0 and one resting at -1. A partial hat value should still be cleared with a high stick limit, and -0.1, 1 and NaN should each be rejected for both parameters.

@@ -5,27 +5,57 @@
  * array and filtered there. Each filtered sample is appended in order to a newly obtained event,
  * which is recycled after dispatch. Non-MOVE events, and all events when filtering is off, are
  * dispatched unchanged.
+ *
+ * Optional pass-through limits leave light stick pushes and light trigger pulls of bound keys in
+ * the rebuilt event. Every sample is compared with the limits on its own.
  */
 package aura.obfuscated
 
 import android.view.MotionEvent
 import com.winlator.inputcontrols.ControllerMotionAxes
 
-/** Clears the axis directions of the given [keys] from controller motion events
- *  and puts bound trigger axes back to their resting value before dispatching. */
-class ControllerAxisFilter(private val keys: Set<BindingKey>) {
+/**
+ * Clears the axis directions of the given [keys] from controller motion events
+ * and puts bound trigger axes back to their resting value before dispatching.
+ *
+ * The two limits keep light input on bound keys in the event, so that only firm input is filtered.
+ * Once a sample goes past its limit the axis reads as neutral, which the receiver sees as a
+ * release. Both limits default to 0, which filters every push and pull of a bound key.
+ *
+ * @param stickPassThrough largest distance from 0 at which a bound stick direction is kept. It does
+ * not apply to the d-pad hat, whose bound directions are always cleared.
+ * @param triggerPassThrough largest part of a bound trigger's travel, measured from its resting
+ * value, at which the pull is kept.
+ * @throws IllegalArgumentException if a limit is negative, or is 1 or more.
+ */
+// JvmOverloads keeps the constructor that takes only the keys available to Java callers.
+class ControllerAxisFilter @JvmOverloads constructor(
+    private val keys: Set<BindingKey>,
+    val stickPassThrough: Float = 0f,
+    val triggerPassThrough: Float = 0f,
+) {
     /**
      * Filtering is on only if some key has no keyCode or is a d-pad, L2 or R2 key; otherwise every
      * event passes through as is.
      */
     val filtering: Boolean = keys.any { it.keyCode == null || it in dpadAndTriggerKeys }
 
+    init {
+        require(stickPassThrough >= 0f && stickPassThrough < FULL_DEFLECTION) {
+            "stickPassThrough must be at least 0 and below 1, was $stickPassThrough"
+        }
+        require(triggerPassThrough >= 0f && triggerPassThrough < FULL_DEFLECTION) {
+            "triggerPassThrough must be at least 0 and below 1, was $triggerPassThrough"
+        }
+    }
+
     fun filterMotionEvent(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
         if (!filtering || event.actionMasked != MotionEvent.ACTION_MOVE) return dispatch(event)
 
         val motionAxes = ControllerMotionAxes(event)
         // Resting value is the axis range minimum capped at 0, or 0 when no range is reported: a
-        // minimum of -1 gives -1, while 0 or 0.2 gives 0.
+        // minimum of -1 gives -1, while 0 or 0.2 gives 0. isLightPull relies on the cap, which
+        // keeps the travel from rest to a full pull at 1 or more.
         val restoreAxisCodes = triggerAxisCodes.associateWith { axisCode ->
             motionAxes.range(axisCode)?.min?.coerceAtMost(0f) ?: 0f
         }
@@ -52,15 +82,28 @@
                     Triple(MotionEvent.AXIS_Y, BindingKey.LEFT_UP, BindingKey.LEFT_DOWN),
                     Triple(motionAxes.rightX, BindingKey.RIGHT_LEFT, BindingKey.RIGHT_RIGHT),
                     Triple(motionAxes.rightY, BindingKey.RIGHT_UP, BindingKey.RIGHT_DOWN),
+                ).forEach { (axis, negative, positive) ->
+                    coords.clearAxisForKeys(keys, axis, negative, positive, stickPassThrough)
+                }
+
+                // The hat is a d-pad, where a light push has no meaning, so it gets no limit.
+                listOf(
                     Triple(MotionEvent.AXIS_HAT_X, BindingKey.LEFT, BindingKey.RIGHT),
                     Triple(MotionEvent.AXIS_HAT_Y, BindingKey.UP, BindingKey.DOWN),
-                ).forEach { (axis, negative, positive) -> coords.clearAxisForKeys(keys, axis, negative, positive) }
+                ).forEach { (axis, negative, positive) ->
+                    coords.clearAxisForKeys(keys, axis, negative, positive, 0f)
+                }
 
                 // getValue cannot fail here because every axis passed in is listed in
                 // triggerAxisCodes.
                 fun restoreAxesIfPressed(key: BindingKey, vararg axes: Int) {
                     if (key !in keys) return
-                    axes.forEach { axis -> coords.setAxisValue(axis, restoreAxisCodes.getValue(axis)) }
+                    axes.forEach { axis ->
+                        val resting = restoreAxisCodes.getValue(axis)
+                        if (!coords.isLightPull(axis, resting, triggerPassThrough)) {
+                            coords.setAxisValue(axis, resting)
+                        }
+                    }
                 }
 
                 restoreAxesIfPressed(BindingKey.L2, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
@@ -113,6 +156,9 @@
     }
 
     companion object {
+        /** Axis value of a fully pushed stick or fully pulled trigger on the normalised scale. */
+        private const val FULL_DEFLECTION = 1f
+
         val dpadAndTriggerKeys = setOf(
             BindingKey.UP,
             BindingKey.DOWN,
@@ -137,19 +183,38 @@
         /**
          * Zeroes the axis only when its current sign matches a bound key: X at -0.7 with LEFT_LEFT
          * bound becomes 0, while +0.7 stays unless LEFT_RIGHT is bound, and 0 never changes.
+         * Values no further from 0 than [passThrough] stay even when their key is bound: with a
+         * limit of 0.4, X at -0.3 is kept and -0.7 is still zeroed.
          */
         private fun MotionEvent.PointerCoords.clearAxisForKeys(
             keys: Set<BindingKey>,
             axis: Int,
             negativeKey: BindingKey,
             positiveKey: BindingKey,
+            passThrough: Float,
         ) {
             val value = getAxisValue(axis)
-            if ((value < 0f && negativeKey in keys) ||
-                (value > 0f && positiveKey in keys)
+            if ((value < -passThrough && negativeKey in keys) ||
+                (value > passThrough && positiveKey in keys)
             ) {
                 setAxisValue(axis, 0f)
             }
         }
+
+        /**
+         * True when the trigger axis is above its [resting] value by no more than [passThrough] of
+         * its travel. With a limit of 0.25, an axis resting at 0 is light up to 0.25, and one
+         * resting at -1 has a travel of 2 and is light up to -0.5. Values at or below rest are
+         * never light, so a limit of 0 restores every bound trigger axis.
+         */
+        private fun MotionEvent.PointerCoords.isLightPull(
+            axis: Int,
+            resting: Float,
+            passThrough: Float,
+        ): Boolean {
+            val pull = getAxisValue(axis) - resting
+            val travel = FULL_DEFLECTION - resting
+            return pull > 0f && pull <= passThrough * travel
+        }
     }
 }
